The drop-down menu on the contacts screens can open in a stale state. The height passed by the caller is honoured or ignored depending on how the menu was last closed. Once add-friend has been chosen, the new-friend tip never comes back, even when the host activity reports a new friend again. Every opening should use the height it is given. Where the host is a BaseIndexActivity, the tip should match the host's new-friend flag at that moment. An open menu should also close when its fragment is destroyed. Hosts without that flag keep today's tip behaviour.

The menu is one inflated view, popupView, wrapped in a PopupWindow held in popupWindowView. Two pieces of state decide what the user sees when it opens, the window's height and the visibility of newFriendTipView, and neither is reliably refreshed. Both faults have the same cause: an opening inherits whatever the previous one left behind.

The height fault sits in getPopupWindowView. If the field holds a window whose content view is popupView, the method dismisses it and shows it again without looking at h. Only the other branch, which calls initPopupWindowView, passes h on. Which branch runs depends on how the menu was last closed. The touch listener on the content view dismisses the window and sets the field to null, so the next call builds a new one. Choosing an entry in onClick only calls dismiss, so the old window survives, and a tap outside the window probably leaves the field alone too.

Take a caller that opens the menu with 600 and later with 400. If the user chose the group chat entry in between, the field is still set, the content view matches, and the second opening is 600 high. If the user instead touched an area of the menu that no entry handles, the field is null and the second opening is 400 high. The argument is the same both times, and the result turns on something the caller cannot know about. With the height applied on every call, the second opening is 400 in both cases.

The tip fault is simpler. newFriendTipView is private, and the only visibility I find set on it is View.GONE in the add-friend branch. Until that entry is chosen the tip shows whatever the layout gives it, and afterwards it stays hidden for as long as that view lives. Yet the host carries the real answer: the same branch reads isNewFriend() from a BaseIndexActivity to fill the new_friend extra, and onActivityResult writes the returned value back with setNewFriend. The flag goes round the loop and the menu never consults it.

Suppose the host's flag is true, the user chooses add-friend, and the screen returns false. Some time later the host sets the flag to true again. Today the tip is still GONE at the next opening, although the extra sent by add-friend would be true. After the change, that opening asks the host, gets true and makes the tip VISIBLE. With a false flag the tip is GONE from the very first opening, whatever the layout's default happens to be.

I want to read the flag when the menu opens rather than push it into the view whenever it changes. A push would have to be repeated wherever setNewFriend is called, and probably not all of those places are in this class. The tip can only be seen while the menu is open, so setting it just before showPopWindowView covers each opening with one read. The cost is that a flag changing while the menu is already on screen is not reflected until the next opening. I accept that for a menu that closes as soon as an entry is chosen.

For the height there are two ways out. One is to throw the window away after every close, so that each call builds a new one. That needs the field cleared on every path that closes the window, including taps outside it, and it repeats the background and listener setup for nothing. The other is to keep a single window and call setHeight on it. I prefer the second, because the reuse branch already dismisses and shows the same window again and only lacks the height. The dismiss has to come first, since a height set on an open window does not take effect until the window is next shown.

Keeping one window means the touch listener no longer needs to null the field. It only has to close the menu, and it still returns false so the event stays unconsumed. The isShowing test there can go as well, because dismiss does nothing on a window that is not showing. initPopupWindowView also loses its first parameter, which shadows the field and forces the this. prefix; popupView is the only view ever passed to it.

The content view comparison does one quiet job that I must not lose. If the same fragment instance goes through onCreate again, popupView is a newly inflated view and the comparison forces a new window around it. A plain null check would keep showing the old view. The natural fix is to release the window in onDestroy, which comes before any second onCreate on the same instance. The field is then null and the next opening wraps the current view.

That same onDestroy closes the remaining gap. Nothing in onCreate or the click handling ties the window to the fragment's life, so a menu left open while the activity is recreated has nobody here to dismiss it, and Android reports that as a leaked window. Dismissing before super.onDestroy() takes it down while the host is still being torn down. The known subclass, ContactFragment, overrides onCreate and calls super.onCreate, so it keeps working as it is. If it has its own onDestroy, the framework already obliges it to call super.

Since onDestroy can now leave the field null, onClick should not dereference it blindly: a click is posted by the view and could in principle run late. I put the null check in one small closing helper shared by the touch listener, onDestroy and onClick. In onClick the four branches each end with the same dismiss, so one call after the chain replaces them. The order stays as it is, with the action first and the close second. Any other view id has to return before that call, because a subclass may pass its own clicks through super.onClick, and those do not close the menu today.

Some tip cases deserve a decision. If the user chooses add-friend and backs out without RESULT_OK, onActivityResult leaves the host's flag alone, so a flag that was true brings the tip back at the next opening. I think that is right, because the host still considers the new friend unseen and would send true again. If the result is RESULT_OK without the extra, the flag becomes false and the tip is hidden next time. A host that is not a BaseIndexActivity has no flag to read, so there the tip keeps the layout's state until add-friend hides it, exactly as now. For that reason the existing setVisibility call stays in the branch.

The public surface does not move. getPopupWindowView keeps its name and its int parameter, a first opening with a given height still builds a window of that height, and request code 103 and the new_friend extra are untouched. The new methods other than onDestroy are private, so they cannot clash with anything a subclass declares. Several comments would become false, namely the one saying h is ignored, the one about the shadowing parameter and the one about the listener clearing the field, so they need to be rewritten along with the code.

A test should open the menu with 600, close it by choosing an entry, open it with 400 and check the window's height, then repeat with a touch on the content view as the way of closing. For the tip it should cover a BaseIndexActivity host with the flag true, false, and true again after add-friend was chosen, plus a host of another type whose tip must stay as it was. Two more cases are worth pinning down: destroying the fragment with the menu open leaves no window showing, and a click on a view that is not a menu entry leaves an open menu open.

@@ -1,9 +1,11 @@
 /*
  * Base for a paged contacts fragment that also owns a drop-down menu popup anchored under the
  * activity's right icon. onCreate inflates the menu layout once and sends its four entries to
- * onClick. getPopupWindowView then builds or reuses the PopupWindow and shows it. The add-friend
- * entry starts a screen with request code 103, and onActivityResult copies the returned new_friend
- * flag back to the host when the host is a BaseIndexActivity.
+ * onClick. The first getPopupWindowView call builds the PopupWindow, and every call gives it the
+ * requested height and sets the new-friend tip from the host before showing it. onDestroy closes
+ * the window and lets go of it. The add-friend entry starts a screen with request code 103, and
+ * onActivityResult copies the returned new_friend flag back to the host when the host is a
+ * BaseIndexActivity; the next opening of the menu reads it from there.
  */
 package com.zenvolio.core.contacts.fragment;
 
@@ -44,8 +46,10 @@
     protected PagerSlidingTabStrip pagerSlidingTabStrip;
 
     private View popupView;
+    // Built on the first opening and reused until onDestroy, however the menu was closed.
     private PopupWindow popupWindowView;
 
+    // Set from the host's new-friend flag each time the menu opens.
     private View newFriendTipView;
 
     /**
@@ -59,40 +63,60 @@
     }
 
     /**
-     * If the current window already wraps popupView, it is dismissed and shown again, and h is
-     * ignored; otherwise, including after the touch handler has cleared the field, a new window is
-     * built with height h.
+     * Opens the menu with height h, reopening it if it is already open. The same window serves
+     * every opening, so the height and the new-friend tip are both set again each time and nothing
+     * from an earlier opening carries over.
      */
     public void getPopupWindowView(int h) {
-        if (popupWindowView != null && popupView == popupWindowView.getContentView()) {
+        if (popupWindowView == null) {
+            initPopupWindowView(h);
+        } else {
+            // Close the window first: a new height only applies when it is next shown.
             popupWindowView.dismiss();
-        } else {
-            initPopupWindowView(popupView, h);
+            popupWindowView.setHeight(h);
         }
+        updateNewFriendTip();
         showPopWindowView();
     }
 
     /**
-     * The parameter shadows the field: the unqualified name is the content view, and
-     * this.popupWindowView is the window. The true argument makes the window focusable.
+     * Builds the window around popupView with height h for its first opening. The true argument
+     * makes the window focusable.
      */
-    private void initPopupWindowView(View popupWindowView, final int h) {
+    private void initPopupWindowView(int h) {
         // 创建一个PopuWidow对象
-        this.popupWindowView = new PopupWindow(popupWindowView, DeviceUtils.dip2px(168), h, true);
+        popupWindowView = new PopupWindow(popupView, DeviceUtils.dip2px(168), h, true);
         // 设置允许在外点击消失
-        this.popupWindowView.setBackgroundDrawable(new BitmapDrawable());
-        // A touch that reaches the content view dismisses the window and nulls the field, so the
-        // next getPopupWindowView call builds a new one. Returning false leaves the event
-        // unconsumed.
-        popupWindowView.setOnTouchListener(new View.OnTouchListener() {
+        popupWindowView.setBackgroundDrawable(new BitmapDrawable());
+        // A touch that reaches the content view closes the menu but keeps the window for the next
+        // opening. Returning false leaves the event unconsumed.
+        popupView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (BaseContactFragment.this.popupWindowView != null && BaseContactFragment.this.popupWindowView.isShowing()) {
-                    BaseContactFragment.this.popupWindowView.dismiss();
-                    BaseContactFragment.this.popupWindowView = null;
-                }
+                dismissPopupWindowView();
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the new-friend tip while the host reports a new friend and hides it otherwise. A host
+     * that is not a BaseIndexActivity has no such flag, so there the tip is left as it is.
+     */
+    private void updateNewFriendTip() {
+        if (activity instanceof BaseIndexActivity) {
+            boolean isNewFriend = ((BaseIndexActivity) activity).isNewFriend();
+            newFriendTipView.setVisibility(isNewFriend ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Closes the menu if it is open. The field is null before the first opening and after
+     * onDestroy.
+     */
+    private void dismissPopupWindowView() {
+        if (popupWindowView != null) {
+            popupWindowView.dismiss();
+        }
     }
 
     @Override
@@ -108,6 +132,17 @@
 
     }
 
+    /**
+     * An open menu must not outlive the fragment. Clearing the field also makes a later onCreate on
+     * the same instance start with a new window around its newly inflated popupView.
+     */
+    @Override
+    public void onDestroy() {
+        dismissPopupWindowView();
+        popupWindowView = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -115,39 +150,41 @@
         // 添加好友
         if (id == R.id.add_friend_v) {
             Intent intent = new Intent(activity, FriendAddActivity.class);
-            // Choosing add-friend hides the new-friend tip in the menu.
+            // Choosing add-friend hides the new-friend tip in the menu. If the host has a
+            // new-friend flag, the next opening sets the tip from it again.
             newFriendTipView.setVisibility(View.GONE);
             if (activity instanceof BaseIndexActivity) {
                 intent.putExtra("new_friend", ((BaseIndexActivity) activity).isNewFriend());
             }
             // 103 is the request code checked in onActivityResult.
             startActivityForResult(intent, 103);
-
-            popupWindowView.dismiss();
             // 群聊
         } else if (id == R.id.group_chat_v) {
             //跳转选择联系人列表
             Intent it = new Intent(activity, ContactsChooseActivity.class);
             it.putExtra("from", 103);
             startActivity(it);
-            popupWindowView.dismiss();
             // 邀请
         } else if (id == R.id.invite_v) {
             startActivity(new Intent(activity, CircleSearchActivity.class));
-            popupWindowView.dismiss();
             // 扫一扫
         } else if (id == R.id.image_scan) {
             // Scanning is left to the host activity's onClick, which receives the same view.
             activity.onClick(v);
-            popupWindowView.dismiss();
+        } else {
+            // Not a menu entry, so the menu is left alone.
+            return;
         }
+        // Every menu entry closes the menu once its action has been started.
+        dismissPopupWindowView();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 103) {
-            // If the extra is missing, the flag defaults to false.
+            // If the extra is missing, the flag defaults to false, and the tip is then hidden when
+            // the menu is next opened.
             boolean isNewFriend = data.getBooleanExtra("new_friend",
                     false);
             if (activity instanceof BaseIndexActivity) {
